The store category picker loses track of which first-level category is selected. It opens with nothing highlighted and an empty right pane, so the user sees a blank half-screen until they tap something. The red highlight is painted onto whichever row views happen to be on screen at tap time, so it does not follow the category when the list scrolls. After the activity is recreated, for example on rotation, the choice is forgotten entirely.

The picker should open on the first category that has subcategories and keep that category's highlight correct while scrolling. It should also restore the user's choice after recreation. Tapping a leaf still goes straight to search, and none of this should ever launch search without a tap.

The left pane's selection exists only as styling on views today. When a left row is tapped, the click listener walks every current child of mLeftListView, calls setUnSelected on each, and then calls setSelected on the tapped view. Nothing records which adapter position is chosen. The only other trace is whatever mLeftAdapter.changeSelect keeps internally, and the fragment never reads that back.

This causes three visible gaps. First, at start mdataSecondCategory is an empty list handed to the right adapter, so the right pane is blank and no left row is highlighted until the first tap. Second, ListView recycles row views. The view that was painted red is probably reused for a different position once it scrolls off. The rows scrolled into view were never touched by setUnSelected or setSelected either. I expect the left adapter's getView does not reapply this fragment's colours and divider visibility, though that still has to be checked. Third, nothing is saved in onSaveInstanceState, so a recreated fragment starts from the blank state again even though the StoreDetail comes back from the intent.

The fix is to make the selected position the real state and derive the highlight from it. I add an int field, mSelectedPosition, which is -1 when nothing is selected, and a private helper that redraws the highlight. The helper walks the visible children and compares getFirstVisiblePosition() plus the child index with mSelectedPosition. It calls setSelected on the match and setUnSelected on every other row. This layout has no header views, so child index plus first visible position is the adapter position.

That helper needs to run whenever the set of visible rows changes. I register an AbsListView.OnScrollListener on the left list and call the helper from onScroll. ListView probably also invokes onScroll at the end of a layout pass, which would cover the first layout. I still post one refresh onto the list after setup so the initial highlight does not depend on that detail. The posted runnable checks isAdded() first, because setSelected and setUnSelected call getResources(), which fails once the fragment is detached.

The left click body used to mix highlighting, buffer filling and launching. I split it. A new selectCategory(position) records mSelectedPosition, reads the StoreCategory from mLeftAdapter, and clears temSecondCate. It refills the buffer only when the category has subcategories, then calls mLeftAdapter.changeSelect(position, temSecondCate, mRightAdapter) exactly as the click did, and finally refreshes the highlight. It launches nothing, so the same path serves taps, restoring and preselecting. The click listener calls it and then starts SearchActivity for a leaf, with the same three extras as before. Search used to start before changeSelect; now it starts after. No visible difference comes from that, because startActivity only queues the launch.

The leaf test appears three times, so I pull it into isLeaf. It uses the same condition the click used: getmItemList() is null or has size 0.

For the initial selection I considered simply selecting position 0. That fails when the first category is a leaf. A leaf shows nothing on the right, and launching its search without a tap would be wrong. So I scan the adapter with getCount() and getItem() for the first category that is not a leaf. If there is none, I select nothing, which matches today's opening screen. I use the adapter rather than mdata directly because the adapter is what the list shows and what the click path already reads.

This initial selection must run after mRightAdapter is created and set. changeSelect receives the right adapter, and before that point it would be null. So I place it right after mRightListView.setAdapter.

Restoring works through onSaveInstanceState, which stores mSelectedPosition under a private key, and onCreate, which reads it back with a default of -1. When the view is built, a saved position that is still inside getCount() wins over the first-parent scan. A position past the end falls back to the scan. A restored position may point at a leaf if the user's last tap was on one. In that case selectCategory only highlights the row and empties the right pane, so rotation never re-launches search. This matches what the screen showed before rotation: after a leaf tap the old code also emptied temSecondCate and passed it to changeSelect.

Here is an example store with A at position 0, a leaf with mClass1 of 5, and B at position 1, with two subcategories. Under the present lines the picker opens with no row highlighted and an empty right pane. Tapping B highlights B's row and shows its two subcategories. Under the new lines the picker opens with mSelectedPosition at 1, B highlighted, and B's two subcategories already on the right. Tapping A sets mSelectedPosition to 0, empties the right pane, highlights A, and starts SearchActivity with class id 5 and the store's user id, as it does today.

A second example is a store with thirty first-level categories. The user taps position 0 and scrolls down until position 12 reuses that row view. Today the recycled view probably keeps the red styling under position 12, and nothing restyles position 0 when it comes back. With the scroll listener, each onScroll redraws from mSelectedPosition. Position 12 is drawn unselected and position 0 is drawn red again when it reappears.

Several comments become false and need mending: the class-level description of what a left tap does, the note that the right pane stays empty until a tap, the inline note that mRightAdapter is assigned later than the listener, and the javadoc of setUnSelected, which no longer runs only before a tap is highlighted. The right pane's click handling, the extras, the "userId" literal and requestData all stay as they are.

A test should pin down a few things. Opening on a store whose first category is a leaf must preselect the first parent and must not start an activity. A store with only leaves must select nothing. Scrolling must keep exactly one visible row styled as selected, and only when that row is mSelectedPosition. Recreating after a leaf tap must restore the highlight without launching search.

@@ -1,9 +1,12 @@
 /*
  * Builds a store's two-pane category picker from the StoreDetail passed in the launching intent
  * rather than loading it. onCreate must run first to take the category list, then onViewCreated
- * wires both lists. A left tap highlights the row and either launches search for a leaf or refills
- * the shared temSecondCate buffer handed to the left adapter. Both launch paths send the same
- * three extras, differing only in where the class id comes from.
+ * wires both lists. The chosen left position is kept in mSelectedPosition and survives
+ * recreation; the highlight is redrawn from it whenever the visible rows change. On open the saved
+ * position, or else the first category with subcategories, is selected without launching
+ * anything. A left tap selects the row and either launches search for a leaf or refills the shared
+ * temSecondCate buffer handed to the left adapter. Both launch paths send the same three extras,
+ * differing only in where the class id comes from.
  */
 package com.obvevex.jiadian.model.mall.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
  */
 public class ChooseStoreCategoryFragment extends CommonFragment {
 
+	/**
+	 * Key under which the highlighted left position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private ListView mLeftListView;
 	private ListView mRightListView;
 	private StoreCateLeftListAdapter mLeftAdapter;
@@ -46,7 +55,8 @@
 	 */
 	private ArrayList<StoreCategory> mdata = new ArrayList<StoreCategory>();
 	/**
-	 * Starts empty, so the right pane shows nothing until a left row is tapped.
+	 * Starts empty; the right pane is filled once a left row is selected, either by a tap or by
+	 * the selection made when the lists are built.
 	 */
 	private ArrayList<StoreSecondCate> mdataSecondCategory = new ArrayList<StoreSecondCate>();
 	/**
@@ -59,6 +69,11 @@
 	// store
 	private StoreDetail mStoreDetail;
 	private int mUserId;
+	/**
+	 * Position of the highlighted left row, or -1 while none is highlighted. Row views are
+	 * recycled, so the highlight is redrawn from this value whenever the visible rows change.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
 		mStoreDetail = (StoreDetail) mIntent.getSerializableExtra("store");
 		mUserId = mStoreDetail.getmUserId();
 		mdata = mStoreDetail.getmFenLeiList();
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 		// The data is already at hand, so success is signalled at once and requestData below stays
 		// empty.
 		mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
@@ -104,40 +123,36 @@
 
 		// Example: tapping a category with no subcategories opens search with its mClass1, while
 		// tapping one with two subcategories copies those two into temSecondCate. mRightAdapter is
-		// read at click time and is assigned further down this method, before any click can
-		// arrive.
+		// read by selectCategory at click time and is assigned further down this method, before
+		// any click can arrive.
 		mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// only the visible rows exist as child views
-				for (int i = 0; i < mLeftListView.getChildCount(); i++) {
-					setUnSelected(mLeftListView.getChildAt(i));
-				}
-				setSelected(view);
-
-				StoreCategory temFirstCate = (StoreCategory) mLeftAdapter
-						.getItem(position);
-				// A leaf category goes straight to search, and changeSelect below empties the
+				StoreCategory temFirstCate = selectCategory(position);
+				// A leaf category goes straight to search; selectCategory has already emptied the
 				// right pane.
-				if(temFirstCate.getmItemList() == null || temFirstCate.getmItemList().size() == 0){
-					temSecondCate.clear();
+				if (isLeaf(temFirstCate)) {
 					Intent intent = new Intent(getActivity(), SearchActivity.class);
 					intent.putExtra(IntentBundleKey.FLAG, SearchFragment.REQ_FLAG_CLASS_STORE);
 					intent.putExtra(IntentBundleKey.CLASSID,
 							temFirstCate.getmClass1());
 					intent.putExtra("userId", mUserId);
 					startActivity(intent);
-				}else{
-					temSecondCate.clear();
-					temSecondCate.addAll(temFirstCate.getmItemList());
 				}
-					
-					// Runs on both branches, passing the refilled or emptied buffer together with
-					// the right adapter.
-					mLeftAdapter.changeSelect(position, temSecondCate,
-							mRightAdapter);
+			}
+		});
+
+		// Recycled rows would otherwise keep or miss the highlight as the list scrolls.
+		mLeftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshLeftHighlight();
 			}
 		});
 
@@ -146,6 +161,26 @@
 		mRightAdapter = new StoreCateRightListAdapter(mdataSecondCategory,
 				getActivity());
 		mRightListView.setAdapter(mRightAdapter);
+
+		// Restore the saved row, or open on the first category that has subcategories so the
+		// right pane is not empty. A leaf is never chosen here, since nothing is launched without
+		// a tap.
+		int initial = mSelectedPosition;
+		if (initial < 0 || initial >= mLeftAdapter.getCount()) {
+			initial = findFirstParentPosition();
+		}
+		if (initial >= 0) {
+			selectCategory(initial);
+		}
+		// The rows do not exist until the first layout, so draw the highlight once it has run.
+		mLeftListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					refreshLeftHighlight();
+				}
+			}
+		});
 
 		// Subcategories are always leaves, so every right tap goes straight to search.
 		mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +209,63 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Highlights the left row at position and shows its subcategories on the right, or empties the
+	 * right pane for a leaf. Launches nothing, so it serves taps, restoring and preselecting alike.
+	 */
+	private StoreCategory selectCategory(int position) {
+		mSelectedPosition = position;
+		StoreCategory temFirstCate = (StoreCategory) mLeftAdapter
+				.getItem(position);
+		temSecondCate.clear();
+		if (!isLeaf(temFirstCate)) {
+			temSecondCate.addAll(temFirstCate.getmItemList());
+		}
+		// Passes the refilled or emptied buffer together with the right adapter.
+		mLeftAdapter.changeSelect(position, temSecondCate, mRightAdapter);
+		refreshLeftHighlight();
+		return temFirstCate;
+	}
+
+	private boolean isLeaf(StoreCategory category) {
+		return category.getmItemList() == null
+				|| category.getmItemList().size() == 0;
+	}
+
+	/**
+	 * Returns the first left position whose category has subcategories, or -1 if all are leaves.
+	 */
+	private int findFirstParentPosition() {
+		for (int i = 0; i < mLeftAdapter.getCount(); i++) {
+			if (!isLeaf((StoreCategory) mLeftAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the visible left rows so that only the one at mSelectedPosition looks selected.
+	 */
+	private void refreshLeftHighlight() {
+		// only the visible rows exist as child views, and they are reused while scrolling
+		int first = mLeftListView.getFirstVisiblePosition();
+		for (int i = 0; i < mLeftListView.getChildCount(); i++) {
+			View child = mLeftListView.getChildAt(i);
+			if (first + i == mSelectedPosition) {
+				setSelected(child);
+			} else {
+				setUnSelected(child);
+			}
+		}
+	}
+
 	/**
 	 * The row layout must contain category_name and both divider views; here the red divider shows
 	 * and the gray one hides, the reverse of setUnSelected.
@@ -190,7 +282,8 @@
 	}
 
 	/**
-	 * Restores the default look; called on each visible row before the tapped one is highlighted.
+	 * Restores the default look; called on each visible row other than the selected one whenever
+	 * the highlight is redrawn.
 	 */
 	private void setUnSelected(View view) {
 		TextView mLeftCategoryText = (TextView) view
